When a user hangs up a phone meeting, the app has no way to learn whether the meeting server took the request. A refused or lost hang-up looks exactly like a good one, although the creator's hang-up is what ends the meeting on the server. Screens that hang up should be able to ask for the outcome and get it on the main thread: success for the channel they left, or the error message that a failed create or join would give. Hanging up without asking must keep working as today, and creating, joining and rejoining must behave as they do now.

The hang-up is the one request in this helper whose result nobody can get at. It calls post with a null callback, and the step that post runs on the main thread begins by returning when the callback is null. By then the reply has been read and an error text is ready, but both are thrown away. The method returns void and offers no parameter through which a caller could ask for more.

That matters more for a hang-up than its quiet treatment suggests. The comment on the method says that the creator's hang-up ends the meeting on the server and anyone else's leaves it. If the request fails, the server has probably not ended anything, while the user believes the call is over. A screen that knew this could offer another try or show the message. Today it cannot tell the two cases apart.

The obvious shortcut is to let hangUp accept a CreateOrJoinMeetingCallBack and hand it to post. That is wrong on two counts. The main-thread step treats a reply with a channel as an invitation: it stores the members and calls joinChannel. If the server echoes the channel in its hang-up reply, the user would be put back into the meeting just left. And if the server sends no channel, the same step would report failure for a hang-up that was accepted.

So the two kinds of request need different endings, while everything before the ending is shared: the JSON body, the new thread, the parsing and the switch to the main looper. I want to keep one copy of that shared part and pass in what happens with the result. The shared part becomes send, which takes a small private ReplyHandler. The name post stays with the create and join ending, so createMeeting, joinMeeting and rejoinMeeting can go on calling it with the arguments they already pass.

The alternative within the present shape is to give post a second callback parameter and branch inside the innermost Runnable. It is shorter at first sight, but each of the three meeting methods would have to pass an extra null, and the Runnable would have to work out from two nullable parameters which request it is finishing. Separate handlers put each ending beside the request it belongs to, and the hang-up handler simply contains no joinChannel call.

What counts as success also has to be settled. For a create or join the test is whether a channel came back, and that remains right, since without a channel there is nothing to join. For a hang-up the right test is the server's resultCode of 1, the only code that the parsing reads as success. I therefore record that in a flag of its own, accepted, and hand it over along with the channel, the members and the error text.

The place where the flag is set is important. The parsing calls getString on the data object immediately after fetching it, so a reply without data throws there, and the surrounding catch swallows the exception. A hang-up reply may well be that bare; what the server really sends still has to be checked. Setting accepted before data is touched means that the answer survives either way.

Take a hang-up on channel "c1" answered with resultCode 1 and no data. Under the present lines the getString call fails on a null object, the exception is ignored, channel stays null, and the Runnable returns because the callback is null. Under the new lines accepted is already true when that exception occurs, so a caller who asked gets hangUpSuccess with "c1". I report the channel that the caller passed in, because the reply need not contain one.

Now take the same hang-up answered with resultCode 0 and resultMsg "busy". Today "busy" ends up in error and goes no further. With the change, accepted stays false and the caller gets hangUpFailed with "busy". If the request throws before any reply is read, error still holds the default network message, and that is what arrives, the same text that a failed join gives.

One detail carries over from the create and join path. If the server refuses without a resultMsg, getString yields null and that null is passed on as the message. The existing failure callback already receives it that way, so I keep the two alike and say in the new callback's comment that the message can be null, rather than invent a second fallback text for hang-ups only.

For create and join, I have to be careful not to alter a corner. A reply with resultCode 1 and a channelId but no members array sets channel first and fails afterwards, so today the callback gets success with null members. If post began to look at accepted, or demanded members, that outcome could shift. The ending therefore still asks only whether the channel is non-null, in the same order as before: store the members, join the channel, then call back. A null callback still leads to an immediate return.

Existing code must not notice anything. The meeting screen hangs up with a token, a user id and a channel id, so that three-argument form stays and delegates with a null callback. The request is the same, with a null group and the same action, and the outcome is dropped as it is now. Neither form of hang-up writes mMembers or leaves the audio channel. The comment should say plainly that the outcome is only reported, so nobody expects local clean-up from it.

The success and failure methods need a public type, because no existing callback has the right meaning. I nest it in the helper, since it makes sense only with this class's hang-up. The handler interface stays private. The file's opening comment also needs mending: it says that any reply with a channel leads to a join and that a hang-up has no callback, and neither sentence would hold afterwards. I reword it to limit joining to create and join replies.

A test should pin down the hang-up outcomes: accepted without data, accepted with a channel in the data, refused with a message, and a request that throws. In the second case it should also check that joinChannel is not called and that the member list is unchanged. Beside those I would keep a create reply with a channel but no members, to hold the existing success with null members, and a three-argument hang-up that finishes silently. Each callback should be seen to arrive on the main thread, because a screen will want to touch its views there.

@@ -1,10 +1,10 @@
 /*
  * Wraps the meeting server's phone-meeting calls in one app-wide helper. createMeeting,
- * joinMeeting, rejoinMeeting and hangUp all go through post, which sends the user, group and
- * channel as JSON on a new thread and then switches to the main thread. There, a reply that
- * carries a channel stores its member list, joins that channel through AgoraManager and reports
- * success to the callback; any other outcome reports the server's or a default error message.
- * hangUp passes no callback, so its reply changes nothing locally.
+ * joinMeeting, rejoinMeeting and hangUp all go through send, which posts the user, group and
+ * channel as JSON on a new thread and then switches to the main thread. There, a create or join
+ * reply that carries a channel stores its member list, joins that channel through AgoraManager
+ * and reports success to the callback; any other outcome reports the server's or a default error
+ * message. A hang-up's reply changes nothing locally; it is only reported, to a caller that asks.
  */
 package com.bellalia.teleconference.activity;
 
@@ -31,6 +31,27 @@
 
 /** Creates, joins and rejoins a group's phone meeting on the meeting server. */
 public class MeetingOpenHelper {
+
+    /** Told on the main thread how a hang-up went on the server. */
+    public interface HangUpCallBack {
+        /** The server accepted the hang-up from this channel. */
+        void hangUpSuccess(String channelId);
+
+        /**
+         * The server refused the hang-up or the request failed. The message is null when the
+         * server refused without giving one.
+         */
+        void hangUpFailed(String message);
+    }
+
+    /** Takes the outcome of one request, always on the main thread. */
+    private interface ReplyHandler {
+        /**
+         * accepted is true when the server answered with resultCode 1. channel and members are
+         * null when none could be read from the reply.
+         */
+        void onReply(boolean accepted, String channel, String[] members, String error);
+    }
 
     /**
      * Created on the first getInstance call; later calls return it whatever activity they pass.
@@ -77,9 +98,26 @@
 
     /** The creator's hang-up ends the meeting on the server, anyone else's leaves it. */
     public void hangUp(String token, String userId, String channelId) {
-        // With a null callback, post's main-thread step returns at once, so mMembers stays as it
-        // was and no channel is joined.
-        post("hangUp", token, userId, null, channelId, null);
+        hangUp(token, userId, channelId, null);
+    }
+
+    /** The same hang-up, with callBack told whether the server took it; null drops the outcome. */
+    public void hangUp(String token, String userId, final String channelId, final HangUpCallBack callBack) {
+        // The outcome is only reported: mMembers stays as it was and no channel is joined, even
+        // when the reply carries one.
+        send("hangUp", token, userId, null, channelId, new ReplyHandler() {
+            @Override
+            public void onReply(boolean accepted, String channel, String[] members, String error) {
+                if (callBack == null) {
+                    return;
+                }
+                if (accepted) {
+                    callBack.hangUpSuccess(channelId);
+                } else {
+                    callBack.hangUpFailed(error);
+                }
+            }
+        });
     }
 
     /** The members of the meeting last created or joined, as the server answered. */
@@ -89,8 +127,31 @@
         return mMembers;
     }
 
-    private void post(final String action, final String token, String userId, String groupId, String channelId,
+    /** Sends a create or join and takes the user into the channel the server answers with. */
+    private void post(String action, String token, String userId, String groupId, String channelId,
                       final CreateOrJoinMeetingCallBack callBack) {
+        send(action, token, userId, groupId, channelId, new ReplyHandler() {
+            @Override
+            public void onReply(boolean accepted, String channel, String[] members, String error) {
+                if (callBack == null) {
+                    return;
+                }
+                // The channel decides here, not accepted: without one there is nothing to join.
+                if (channel != null) {
+                    // Members are stored before the callback runs, so getMembers already
+                    // returns them inside createOrJoinMeetingSuccess.
+                    mMembers = members;
+                    AgoraManager.getInstance(mContext).joinChannel(channel);
+                    callBack.createOrJoinMeetingSuccess(channel, members);
+                } else {
+                    callBack.createOrJoinMeetingFailed(error);
+                }
+            }
+        });
+    }
+
+    private void send(final String action, final String token, String userId, String groupId, String channelId,
+                      final ReplyHandler handler) {
         final Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("groupId", groupId);
@@ -103,6 +164,7 @@
             public void run() {
                 String channel = null;
                 String[] members = null;
+                boolean accepted = false;
                 // Stays the default message when the request throws or the body is not a JSON
                 // object; a reply with another resultCode replaces it with resultMsg.
                 String error = "网络异常，请稍后再试";
@@ -116,6 +178,9 @@
                         // resultCode 1 is the only code read as success; only then are the channel
                         // and members read from data.
                         if (o != null && o.getIntValue("resultCode") == 1) {
+                            // Set before data is read, since a hang-up counts as accepted even
+                            // when its reply has no data and the lines below throw.
+                            accepted = true;
                             JSONObject data = o.getJSONObject("data");
                             channel = data.getString("channelId");
                             List<String> list = data.getJSONArray("members").toJavaList(String.class);
@@ -127,6 +192,7 @@
                 } catch (Exception ignored) {
                 }
                 // Final copies so the main-thread Runnable can read the results.
+                final boolean ok = accepted;
                 final String ch = channel;
                 final String[] mem = members;
                 final String err = error;
@@ -135,18 +201,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (ch != null) {
-                            // Members are stored before the callback runs, so getMembers already
-                            // returns them inside createOrJoinMeetingSuccess.
-                            mMembers = mem;
-                            AgoraManager.getInstance(mContext).joinChannel(ch);
-                            callBack.createOrJoinMeetingSuccess(ch, mem);
-                        } else {
-                            callBack.createOrJoinMeetingFailed(err);
-                        }
+                        handler.onReply(ok, ch, mem, err);
                     }
                 });
             }
